A network configuration can be loaded or built in a state that its lookups quietly misread, and nothing says so. A country listed twice, or two DEFAULT entries, leaves the later entry unused. Ad units that are not sorted from the highest CPM down make the "next lower CPM" step skip prices. A network with units but no DEFAULT prices every unlisted country at 0. A name outside the supported set is never visited. I want each network to be able to report these problems without changing how any lookup behaves, so that configuration mistakes surface instead of silently costing revenue.

The class holds one network's name, its per-country CPM entries and its ad units, and the lookups over them are deliberately simple. getCpmForCountry scans the country list for the first case-insensitive match, then scans again for the first DEFAULT entry, and returns 0 if neither exists. getDefaultCountry returns the first DEFAULT entry. findCpmBelow returns the first unit in list order whose CPM is strictly below the argument. All three are "first match wins" over plain lists, and all three accept whatever the lists contain.

That simplicity is fine only if the data is well-formed, and nothing checks that it is. The lists come from two places: JSON loading, where afterDeserialize only rewires the back references, and the add methods, which append without looking at what is already there. So several silent failure modes exist today, each following directly from the lookup code.

First, duplicate country codes. Because getCpmForCountry returns on the first match and compares with equalsIgnoreCase, a list of US at 2.0, then us at 3.0, then DEFAULT at 1.0 resolves "US" to 2.0, and the 3.0 entry is never read by anything. The same goes for a second DEFAULT entry, which neither getCpmForCountry nor getDefaultCountry ever reaches. Someone editing the configuration can change the second entry all day and see no effect.

Second, unit order. findCpmBelow only gives the next lower price when the units are sorted from the highest CPM down. With units [1, 5, 3], findCpmBelow(4) returns 1 rather than 3, so the waterfall that AdUnitIterator walks through findCpmBelow jumps straight past the 3.0 unit. The javadoc describes this first-in-list behaviour honestly, but no code tells anyone the list is out of order.

Third, a missing DEFAULT. A network that has ad units but no DEFAULT entry resolves every country without its own entry to 0, and isCountryMissing only treats an exact -1 as missing, so those countries count as present at 0. That is probably rarely what the configuration author meant. Fourth, country entries with a null code: getCpmForCountry calls country.equalsIgnoreCase on the entry's code, which is false for null, so such entries can never match anything. Fifth, the name. AdUnitIterator visits only the names in SUPPORTED, so a network configured under any other name, including the deprecated FACEBOOK and MOPUB_GUARANTEED ones, is loaded but never asked for ads.

The obvious alternative is to fix the data on the way in: sort the units in afterDeserialize, drop duplicate countries in addCountry, or make findCpmBelow pick the highest price below instead of the first. I am not doing any of that. The list order of ad units is documented as meaningful, AdUnitIterator reads getAdUnits directly and probably relies on that order, and TelvoZoManager takes the first DEFAULT through getDefaultCountry. Silently reordering or deduplicating would change results that callers get today. The task is to make the problems visible, and leave the decision to whoever owns the configuration. Every existing method keeps its exact behaviour; only its documentation gains a pointer to the new checks.

So the shape is a set of small, separately usable inspections plus one method that gathers them into readable messages. A duplicate-country finder walks the country list once, upper-cases each non-null code with Locale.ROOT, and records a code the first time it is seen a second time, so each duplicated code is reported once in the order its second entry appears. I use Locale.ROOT so the result does not depend on the device locale; for the two-letter codes and DEFAULT this agrees with the equalsIgnoreCase the lookups use. DEFAULT falls out of the same check, so two DEFAULT entries need no separate rule.

An order check walks the units from the second one and reports the position of every unit priced higher than the one before it. For [1, 5, 3] it reports position 1, the 5.0 unit, and nothing for position 2 since 3 is not above 5. Equal neighbours are not reported, because findCpmBelow's strict comparison already handles ties sensibly. This reads getCpm on each unit exactly as findCpmBelow does, so it makes no new assumption about units created without a price through addAdUnit; if such units break the comparison, findCpmBelow already breaks the same way.

A supported check compares the name against SUPPORTED with equals. I put it next to getName because it is a property of the name alone, and it is probably useful on its own to code that builds networks through TelvoZoConfig with new NetworkConfig(name).

The gathering method returns a list of plain messages, empty when nothing is wrong, and a boolean convenience reports whether that list is empty. Its checks are: a missing or empty name, otherwise a name outside SUPPORTED; the count of country entries with a null code; one message per duplicated country code; a missing DEFAULT, but only when the network actually has ad units, since a network with no units never prices anything; and one message per out-of-order unit position. Messages say what the lookups will do with the bad data, for example that only the first entry for a code is used or that unlisted countries resolve to 0, because that is what someone reading a log needs to fix it.

For the earlier country example, today getCpmForCountry("US") gives 2.0 with no hint that a 3.0 entry exists; afterwards it still gives 2.0, and the validation result contains "country US is listed more than once; only the first entry is used". For units [1, 5, 3], findCpmBelow(4) gives 1 before and after, and validation adds "ad unit at position 1 is priced above the unit before it". A clean network named admob with units [5, 3, 1] and a DEFAULT entry yields an empty list.

Beyond the new methods, the documentation has to stay true: the class comment mentions that the configuration can report these problems, findCpmBelow's javadoc says it assumes descending order and where that is checked, and getDefaultCountry gains a note that the first of several DEFAULT entries wins. The only new imports are HashSet, Locale and Set from the standard library.

Tests should pin down: a duplicate reported once even when a code appears three times; mixed case such as US and us counted as the same code; two DEFAULT entries reported; null codes counted but not treated as duplicates of each other; [5, 3, 1] clean and [1, 5, 3] reporting position 1; equal neighbouring prices not reported; no DEFAULT complaint for a network without units; a deprecated name flagged as unsupported; and, importantly, that getCpmForCountry, getDefaultCountry and findCpmBelow return the same values as before on all of these inputs.

@@ -2,6 +2,8 @@
  * Holds one ad network's configuration: its name, its per-country CPMs and its ad units in list
  * order. Units and country entries get a reference back to this object, whether they come from the
  * add methods or from JSON loading. Country lookups ignore case and fall back to a DEFAULT entry.
+ * The lookups accept whatever the lists hold; validate() reports entries they would silently
+ * shadow or misread, without changing any lookup result.
  */
 package app.telvozo;
 
@@ -10,7 +12,10 @@
 import com.drabedex.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonObject(name = "network")
 public class NetworkConfig {
@@ -97,6 +102,28 @@
     }
 
     /**
+     * Returns the country codes, upper-cased, that appear more than once in the country list,
+     * DEFAULT included. Lookups ignore case and take the first match, so every later entry for
+     * such a code is never read. Each code is reported once, in the order its second entry
+     * appears. Entries without a code are skipped here.
+     */
+    public List<String> findDuplicateCountries() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (CountryCpm c : countryList) {
+            String code = c.getCountry();
+            if (code == null) {
+                continue;
+            }
+            String key = code.toUpperCase(Locale.ROOT);
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Looks for an exact country match first, then DEFAULT, else returns 0. Because the two scans
      * are separate, a DEFAULT entry listed before the country's own entry does not win.
      */
@@ -116,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * Returns the first DEFAULT entry, or null. When several DEFAULT entries exist the first one
+     * wins; findDuplicateCountries() and validate() report the others.
+     */
     public CountryCpm getDefaultCountry() {
         for (CountryCpm c : countryList) {
             if (CountryCpm.DEFAULT.equalsIgnoreCase(c.getCountry())) {
@@ -128,7 +159,9 @@
 
     /**
      * Returns the first unit in list order priced strictly below cpm, or 0 if there is none. With
-     * units [5, 3, 1], findCpmBelow(3) gives 1 and findCpmBelow(1) gives 0.
+     * units [5, 3, 1], findCpmBelow(3) gives 1 and findCpmBelow(1) gives 0. This is the next lower
+     * CPM only when units are sorted from the highest CPM down; with units [1, 5, 3],
+     * findCpmBelow(4) gives 1. findUnitsOutOfOrder() reports lists that break this.
      */
     public double findCpmBelow(double cpm) {
         for (AdUnit a : adUnits) {
@@ -139,15 +172,84 @@
         return 0;
     }
 
+    /**
+     * Returns the positions of ad units priced higher than the unit before them. An empty list
+     * means the units are sorted from the highest CPM down, equal neighbours allowed. With units
+     * [1, 5, 3] this returns [1].
+     */
+    public List<Integer> findUnitsOutOfOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < adUnits.size(); i++) {
+            if (adUnits.get(i).getCpm() > adUnits.get(i - 1).getCpm()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * True when the name is one of SUPPORTED. AdUnitIterator visits only those networks, so units
+     * configured under any other name are never requested.
+     */
+    public boolean isSupported() {
+        for (String supported : SUPPORTED) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the resolved CPM is exactly -1; a country with neither its own entry nor
      * DEFAULT resolves to 0 and counts as present.
      */
     public boolean isCountryMissing(String country) {
         return getCpmForCountry(country) == -1;
     }
+
+    /**
+     * Lists the problems in this configuration that the lookups above would otherwise hide; an
+     * empty list means none were found. Nothing is changed: callers decide whether to log them,
+     * drop the network or carry on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("network has no name");
+        } else if (!isSupported()) {
+            problems.add("network " + name + " is not supported and is never visited");
+        }
+
+        int withoutCode = 0;
+        for (CountryCpm c : countryList) {
+            if (c.getCountry() == null) {
+                withoutCode++;
+            }
+        }
+        if (withoutCode > 0) {
+            problems.add(withoutCode + " country entries have no country code and never match");
+        }
+
+        for (String code : findDuplicateCountries()) {
+            problems.add("country " + code + " is listed more than once; only the first entry is used");
+        }
+
+        if (!adUnits.isEmpty() && getDefaultCountry() == null) {
+            problems.add("no " + CountryCpm.DEFAULT + " entry; countries without their own entry resolve to 0");
+        }
+
+        for (int position : findUnitsOutOfOrder()) {
+            problems.add("ad unit at position " + position + " is priced above the unit before it");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
